When this admin category-list test fails, the failure rarely says what broke. If a dialog item or the add button starts no activity, or an intent has no component or no MODEL_CAT, the test dies with a bare NullPointerException instead of an assertion. Value mismatches print only expected and actual, with no hint of whether the row title, the set name or an intent extra was wrong. Each failure should name the step and the value it concerns, so a broken layout, dialog mapping or intent can be diagnosed from the message alone. Every existing check must stay as strict as it is today.

The test seeds one category under data_live_class/s1 and opens the category list in admin mode. It then checks the recycler row, walks the row dialog through items 1 and 2 using the shared choose() from the set-list test, clicks the add button, and then opens dialog item 0. Every check is a plain assertEquals without a message. Several values are dereferenced before any assertion runs: rv goes straight into Ui.count, pdfs.getComponent() and videos.getComponent() are chained into getClassName(), the result of findViewById(ViewIds.ivAdd) is clicked at once, add is read with getStringExtra, and the parcelable under MODEL_CAT has getId() called on it inline.

Each of these is a place where a regression ends in a NullPointerException with no message. Suppose the dialog mapping shifts and item 1 no longer starts the PDF list. choose() probably returns whatever the shadow recorded as the next started activity, which can be null. In that case the present test fails at pdfs.getComponent() with an NPE whose only clue is a line number. The same applies if the layout loses ivAdd or recycler_view_pdf_set, or if the editor intent stops carrying MODEL_CAT.

The assertions that do run also say too little. With two string checks on row 0 and several extra checks, a failure such as "expected:<Algebra> but was:<<b>Algebra</b>>" does not say which view was read. Here the tags are not being stripped from tvDesc, and the reader has to count lines to learn that.

My plan is to put a message on every assertion, stating the view or extra it checks. I will also place an assertNotNull with a message before each dereference that can fail: the recycler view, the add button, the intent started by the add button, and the MODEL_CAT parcelable. For the three dialog intents the same pair of checks is needed each time: was anything started, and does it have a component. So I will write one small private static helper that takes a short description of the action and the intent, asserts both with messages that name the action, and returns the class name. The item checks then read as assertEquals of the expected class against that helper's result, with a message naming the dialog item.

I could instead wrap each chain in its own inline assertNotNull pair, but that repeats six near-identical lines. The helper keeps the three dialog checks alike in shape and wording. Another option is to change choose() itself to fail with a message. It belongs to the sibling test and other tests probably rely on it returning the raw intent, so I leave it alone and do the checking here.

No check becomes looser. Every new assertNotNull guards a value that the present code already dereferences, so a case that passes today still passes. A case that fails today still fails at the same point, only with an AssertionError and a readable message in place of an NPE. I deliberately do not add a component check for the add intent. The present test never inspects its component, and asserting one would be a new requirement rather than a better message. I only assert that the click started something at all, because add.getStringExtra already requires that. The MODEL_CAT value moves into a typed local of type PdfCatModel, which the generic getParcelableExtra allows, so the id check runs against a value already known to be non-null.

The add button gets the same treatment as the recycler view. I assign it to a View local, assert it exists, then click it. That needs an import of android.view.View next to the Looper import. The static import line also has to bring in assertNotNull alongside assertEquals. The existing comments about tvDesc and idCat, about the add intent's collection and set id, and about MODEL_CAT stay true as written.

Two inputs show the effect. If tvDesc still shows the raw title, the present failure is "expected:<Algebra> but was:<<b>Algebra</b>>". The new failure reads "category title on row 0 expected:<Algebra> but was:<<b>Algebra</b>>". If dialog item 2 starts nothing, the present run throws NullPointerException at videos.getComponent(). The new run fails with "Dialog item 2 (videos) started no activity". If the intent is present but has no component, the message becomes "Dialog item 2 (videos) started an intent without a component".

Nothing outside this test changes. The seeded data, the order of the steps, and every expected value stay exactly as they are: "Algebra", "Maths", "c1", "s1", "data_live_class" and the three activity class names. The only difference a reader will notice is in the failure output.

@@ -7,10 +7,12 @@
 package com.braviria.techiapplib.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,16 @@
     @After
     public void notAdmin() { AppConfig.isAdmin = false; }
 
+    /**
+     * Returns the class an intent started from the list targets, failing with a message that names
+     * the action when no activity was started or the intent has no component.
+     */
+    private static String target(String action, Intent intent) {
+        assertNotNull(action + " started no activity", intent);
+        assertNotNull(action + " started an intent without a component", intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void anAdminListsCategoriesUnderTheSetNameAndOpensTheirPdfsVideosAndEditor() {
         FirebaseFirestore.clearStandInData();
@@ -46,29 +58,38 @@
         PdfCatActivity list = Robolectric.buildActivity(PdfCatActivity.class, start).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rv = list.findViewById(ViewIds.recycler_view_pdf_set);
-        assertEquals(1, Ui.count(rv));
+        assertNotNull("PdfCatActivity has no recycler_view_pdf_set", rv);
+        assertEquals("rows listed for set s1", 1, Ui.count(rv));
         // tvDesc shows the category title without its bold tags, while idCat shows the parent
         // set's name taken from the intent.
-        assertEquals("Algebra", Ui.text(rv, 0, ViewIds.tvDesc));
-        assertEquals("Maths", Ui.text(rv, 0, ViewIds.idCat));
+        assertEquals("category title on row 0", "Algebra", Ui.text(rv, 0, ViewIds.tvDesc));
+        assertEquals("set name on row 0", "Maths", Ui.text(rv, 0, ViewIds.idCat));
         Intent pdfs = PDFSetActivityTest.choose(list, rv, 0, 1);
-        assertEquals(PDFListActivity.class.getName(), pdfs.getComponent().getClassName());
-        assertEquals("c1", pdfs.getStringExtra("CAT_ID"));
+        assertEquals("activity opened by dialog item 1", PDFListActivity.class.getName(),
+                target("Dialog item 1 (PDFs)", pdfs));
+        assertEquals("CAT_ID passed to the PDF list", "c1", pdfs.getStringExtra("CAT_ID"));
         Intent videos = PDFSetActivityTest.choose(list, rv, 0, 2);
-        assertEquals(VideoListActivity.class.getName(), videos.getComponent().getClassName());
-        assertEquals("s1", videos.getStringExtra("SET_ID"));
+        assertEquals("activity opened by dialog item 2", VideoListActivity.class.getName(),
+                target("Dialog item 2 (videos)", videos));
+        assertEquals("SET_ID passed to the video list", "s1", videos.getStringExtra("SET_ID"));
 
         // The add intent must carry the collection and set id so that a new category is created
         // under data_live_class/s1.
-        list.findViewById(ViewIds.ivAdd).performClick();
+        View addButton = list.findViewById(ViewIds.ivAdd);
+        assertNotNull("PdfCatActivity has no ivAdd button", addButton);
+        addButton.performClick();
         Intent add = shadowOf(list).getNextStartedActivity();
-        assertEquals("data_live_class", add.getStringExtra("COLLECTION"));
-        assertEquals("s1", add.getStringExtra("SET_ID"));
+        assertNotNull("Tapping ivAdd started no activity", add);
+        assertEquals("COLLECTION passed to the add screen", "data_live_class", add.getStringExtra("COLLECTION"));
+        assertEquals("SET_ID passed to the add screen", "s1", add.getStringExtra("SET_ID"));
         Intent edit = PDFSetActivityTest.choose(list, rv, 0, 0);
-        assertEquals(AddNotesCatActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals("data_live_class", edit.getStringExtra("COLLECTION"));
+        assertEquals("activity opened by dialog item 0", AddNotesCatActivity.class.getName(),
+                target("Dialog item 0 (edit)", edit));
+        assertEquals("COLLECTION passed to the editor", "data_live_class", edit.getStringExtra("COLLECTION"));
         // The edit intent carries the whole PdfCatModel under MODEL_CAT, and its id identifies
         // which document the editor will update.
-        assertEquals("c1", edit.<PdfCatModel>getParcelableExtra("MODEL_CAT").getId());
+        PdfCatModel edited = edit.getParcelableExtra("MODEL_CAT");
+        assertNotNull("Edit intent carries no MODEL_CAT", edited);
+        assertEquals("id of the category being edited", "c1", edited.getId());
     }
 }
